The feed screen tests only cover the first visit to a feed. Nothing checks what happens on later visits. Nothing shows that refreshing a feed whose entries are already stored leaves the list unchanged. A regression that stores the same entries again would go unnoticed. Nothing shows that reopening a refreshed screen lists the same stored rows. Nothing shows that the thumbnail cache is actually used when rows are bound again. Today the tests only prove that bitmaps land in the cache. The tests should pin down these repeat-visit rules so stored data and cached images are known to be reused.

The first-fetch test opens Rss71067, runs the service and checks the three served entries. It then opens the screen a second time and asserts that no service is started. That is where it stops. It never looks at what the second screen shows. A reopened screen with an empty list, or with rows in another order, would pass.

The thumbnail test has the same gap. It waits on each ThumbnailTask, idles, and asserts that the drawn bitmap is the very object held in RssEntryAdapter.bitmapCache under the row's content URI. That proves the cache is written. The header comment promises "thumbnail loading and caching", but nothing proves the cache is ever read. If the adapter ignored the cache and started a fresh download each time a row was bound, every current assertion would still hold.

The biggest gap is repeated refreshes. The pull test refreshes once after the first fetch and only checks the header label, scroll position and the service URL. It never checks the rows. afterRefreshListKeepsTopEntry checks a refresh that really adds rows. Nothing covers a refresh whose entries are all stored already, which is the everyday case of a user pulling a feed that has not changed.

Take Rss71067 with one stored row dated 2030 and three served entries. The first fetch gives four rows. If a second pull stored the served entries again, the list would hold seven rows with three pairs of duplicates. No test in the file would fail.

I add three checks, all about coming back to a feed that is already stored.

The first extends the first-fetch test. It keeps the reopened screen and compares its row ids, top to bottom, with those of the first screen. For that I want a small helper that reads list.getItemIdAtPosition for every position up to getCount into a long array, so assertArrayEquals can compare whole lists in order. I use ids rather than titles because ids are what afterRefreshListKeepsTopEntry and the tap tests already rely on, and two entries could share a title.

The reopened screen probably loads its cursor through the same path as after a broadcast. The open helper idles the main looper for 50 ms, which should let it land. The existing "no service" assertion stays in place, and the comment above it stays true.

The second extends the thumbnail test. After the loop, it opens Rss71066 again. The channel got a refresh date from the first run, so no service should start, and I assert that. It also asserts that the reopened list lays out as many children as the first one. Then, for every row whose thumb column is not null, it asserts two things. The image view's tag is not a ThumbnailTask, so no new download was started. The drawable's bitmap is the same object as RssEntryAdapter.bitmapCache.get(uri).get() for that row's content URI. The row without a thumbnail is skipped with continue; the first loop already pins its default image.

I count the reused rows and require the count to equal loaded from the first pass. So with three or more loaded thumbnails, exactly that many are filled from the cache, and a row silently falling back to the default image fails the test.

I check the object with assertSame rather than comparing pixels with sameAs. Equal pixels would also come from a second download of the same stub file, and that is exactly what the check must rule out.

The third is a new test. It inserts one stored row for channel 71067 dated 2030-01-01 through the existing insert helper, opens the screen and runs the first fetch. It then asserts four rows, with the stored row on top carrying the link http://localhost:8765/old1. It also checks that every row's link is distinct, using a HashSet whose add must return true each time. I use the link column because the tap-in-browser test already reads it from the list cursor. The guid column is written by insert, but it may not be part of the adapter's projection.

The test then does two more full pulls. Each pull goes through a gesture helper that replays the same sequence the existing pull test uses: down at 10, moves to 30, 60 and 400, up at 400. After each pull it runs the started service and asserts the URL extra is the atom feed URL. It waits for the header through assertScrolledBack, then asserts the id array equals the one from before. At the end it checks that the number of laid-out children still matches.

With the new lines, the example above gives four ids after the first fetch and the same four ids in the same order after each of the two refreshes. A refresh that stored duplicates would give seven ids after the first extra pull, and assertArrayEquals fails with a message naming the round.

I considered folding this into pullPastHeaderRefreshesThroughOwnCallbackAndHeaderScrollsBack. That test asserts the pull and release labels between single touch events, so it cannot use a one-call gesture helper without losing those checks. I leave it as it is. The new gesture helper is only for tests that care about the outcome of a full pull.

Two rounds instead of one is deliberate. A second refresh is the first one that runs against rows already written by a refresh, not by the first fetch. Any state the service keeps per channel, such as the refresh date, is exercised again there.

Putting the stored row first also covers that a refresh does not drop rows the served feed no longer lists. That mirrors the insert helper's stated purpose of standing in for what an earlier feed version left behind.

Edge cases: the new test needs all four rows laid out. The thumbnail test already relies on Rss71066 lists fitting on screen with one extra row, so four children should fit. The stored row has no thumbnail, which does not matter here since only ids and links are compared.

The new test needs imports for HashSet and Set, placed in order between java.util.Date and java.util.concurrent.TimeUnit. The class header comment should name the new coverage so its list of what the tests check stays accurate.

No existing assertion is loosened or dropped. The first-fetch and thumbnail tests only gain checks after their current ones.

@@ -4,7 +4,9 @@
  * screen started, runs the service in place and idles the main looper so broadcasts and list
  * updates land. They check the first fetch and the refresh-once rule, the row views, thumbnail
  * loading and caching, pull-to-refresh gestures, keeping the top row across a refresh, the three
- * tap actions and the home button.
+ * tap actions and the home button. They also check coming back to a stored feed: a reopened
+ * screen lists the same rows and fills thumbnails from the cache, and refreshing an unchanged
+ * feed again adds no duplicate rows.
  */
 package com.mivorio.dev494370.app503942;
 
@@ -31,6 +33,8 @@
 import feedserver.FeedServer;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,13 @@
         return (Cursor) list.getItemAtPosition(position);
     }
 
+    /** Row ids of every entry in the list, top to bottom. */
+    private static long[] ids(ListView list) {
+        long[] ids = new long[list.getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.getItemIdAtPosition(i);
+        return ids;
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time and event time share the current uptime; x stays at 100, so only y varies
         // between events.
@@ -82,6 +93,15 @@
 
     private static String label(View pull) {
         return ((TextView) pull.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+    }
+
+    /** A full pull: the same moves as the release case, from y 10 past the threshold to 400. */
+    private static void pullAndRelease(View pull) {
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 30);
+        touch(pull, MotionEvent.ACTION_MOVE, 60);
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        touch(pull, MotionEvent.ACTION_UP, 400);
     }
 
     @Test
@@ -110,8 +130,10 @@
             assertEquals(DateHelper.formatRelative(DateHelper.parse(date), new Date()), holder.date.getText().toString());
         }
         // The channel now has a refresh date, so opening the screen again must start no service.
-        open(Rss71067.class);
+        Rss71067 again = open(Rss71067.class);
         assertNull("refreshed once: opening again fetches nothing", shadowOf(app).getNextStartedService());
+        // Without a fetch the reopened screen lists the stored rows: the same ones, in the same order.
+        assertArrayEquals(ids(list), ids(list(again)));
     }
 
     @Test
@@ -148,6 +170,21 @@
         // Every row except the one inserted without a thumbnail loaded an image, and at least
         // three did.
         assertTrue(loaded >= 3 && loaded == list.getChildCount() - 1);
+        // Opening the screen again fetches nothing, and every row with a thumbnail is filled from
+        // the cache: the very bitmap cached under its URI, with no new ThumbnailTask started.
+        ListView again = list(open(Rss71066.class));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(list.getChildCount(), again.getChildCount());
+        int reused = 0;
+        for (int i = 0; i < again.getChildCount(); i++) {
+            EntryViewHolder holder = (EntryViewHolder) again.getChildAt(i).getTag();
+            if (row(again, i).getString(row(again, i).getColumnIndex("thumb")) == null) continue;
+            assertFalse(holder.thumbnail.getTag() instanceof ThumbnailTask);
+            String uri = ContentUris.withAppendedId(ItemsTable.CONTENT_URI, holder.id).toString();
+            assertSame(RssEntryAdapter.bitmapCache.get(uri).get(), ((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap());
+            reused++;
+        }
+        assertEquals(loaded, reused);
     }
 
     /** HeaderScroller times itself by the clock: lets real time pass until the header is back. */
@@ -200,6 +237,32 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void refreshingUnchangedFeedAgainKeepsRowsWithoutDuplicates() throws Exception {
+        // One stored row dated far ahead, so it sorts first and must survive every refresh once.
+        insert(71067, 1, "2030-01-01 00:00:00");
+        Rss71067 screen = open(Rss71067.class);
+        runService();
+        ListView list = list(screen);
+        long[] before = ids(list);
+        // The stored row plus the three served entries, each with its own link.
+        assertEquals(4, before.length);
+        assertEquals("http://localhost:8765/old1", row(list, 0).getString(row(list, 0).getColumnIndex("link")));
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(links.add(row(list, i).getString(row(list, i).getColumnIndex("link"))));
+        }
+        // Two more full pulls fetch the same feed; its entries are already stored, so each refresh
+        // leaves the same rows in the same order, and the header scrolls back.
+        for (int round = 1; round <= 2; round++) {
+            pullAndRelease(screen.pullToRefresh);
+            assertEquals("http://localhost:8765/atom.xml", runService().getStringExtra("URL"));
+            assertScrolledBack(screen.pullToRefresh);
+            assertArrayEquals("refresh " + round, before, ids(list));
+        }
+        assertEquals(before.length, list.getChildCount());
+    }
+
     /** A row stored without thumbnail, as a refresh of an earlier feed version left it. */
     private void insert(long channel, int i, String date) {
         ContentValues v = new ContentValues();
